If the quiz screen is recreated mid-game, for example by a screen rotation or by the system restoring the app after it was backgrounded, the player loses everything. The questions are reshuffled, the quiz goes back to the first one, and all five lives come back. Score, wrong and skip counts and the recorded answers are wiped, so the score card later shows only part of the game. The quiz should carry on from where it was. That means the same question order and position, the same counters and lives, the answers recorded so far, and the highlight of an answer already picked on the current question.

Today onCreate does the whole setup every time it runs and never looks at savedInstanceState. It parses the question set, calls Collections.shuffle on every pass of the parse loop, and then calls hideEmptyView and showQuestion. showQuestion reads questions.get(questionIndex). Because the activity is a new instance after recreation, questionIndex, score, wrongCount, skipCount and lives fall back to their field initialisers, and results is a new empty list. Nothing overrides onSaveInstanceState, so none of this survives. A rotation is enough to hand the player a fresh quiz with five lives and an empty history.

Here is a concrete case with ten questions. The player is on questionIndex 3, has lost one life (lives 4) and has three entries in results. After a rotation under the present code, the first question is some random one from a new shuffle, questionIndex is 0, all five life icons show, and results is empty. If the player then finishes, ScoreCardActivity gets counts and results covering only the part after the rotation. With the new code the same rotation brings back the same shuffled order, questionIndex 3, lives 4 (updateLifeIcons hides the fifth icon), the same counters, and the three results in their original order.

The question order is the hardest part. Question carries no id, only the text, answers, correctIndex and backgrounds. I save the order as the list of question texts. On restore I rebuild the list by taking, for each saved text, the first not-yet-used question with that text. Matching against a shrinking "remaining" list handles duplicate question texts: two equal texts simply consume two distinct Question objects. I also considered moving the shuffle out of the loop and shuffling an index list that could be saved directly. That would change the parsing code, and the texts are enough.

If the saved order does not fit the freshly parsed questions, restoreState gives up and returns false before touching any state, leaving the fresh quiz in place. This happens when the sizes differ or some text is missing. It could occur if the asset changed between a save and a process restore. A half-restored quiz would be worse than a fresh one. questionIndex is also clamped to the last valid position so showQuestion cannot read past the end.

Results are the other hard part. results holds QuizResult objects, and I only know its constructor and the wrong and skipped flags that readers use. I cannot assume it is Parcelable or Serializable. So I keep plain parallel copies in private lists: question, given answer, correct answer, and an int of flags (one bit for wrong, one for skipped). These go into the Bundle with putStringArrayList and putIntegerArrayList. To keep the copies in step, every result now goes through one private helper, addResult, which builds the QuizResult, appends it to results and appends the plain values. recordAnswer calls it with exactly the values it passed to the constructor before, and it still resets wrongAnswered and skipped. Anything reading quiz.results, such as the right/wrong/skipped checks in the quiz test, sees the same list as today. On restore the same helper rebuilds both results and the copies, so a second rotation saves them again correctly. The restore only runs when all four saved lists are present and the same length.

The answered flag matters too. The answer listener returns early when activity.answered is set. If I did not restore it, a player who rotates after answering could answer the same question again and get a second score++ or lives--. So answered goes into the Bundle along with questionIndex, score, wrongCount, skipCount and lives.

The current answer highlight lives only in the activity's answerBackgrounds list. The listener sets entries such as "rectangle_red" there, while the Question objects keep their white backgrounds. showQuestion refills the list from the Question, so the highlight is only put back after showQuestion has run. I copy the saved list back only when the restore succeeded and its size matches the current answer count, then notify the adapter. That stops a mismatched save from putting colours on the wrong question. answerBackgrounds is the same instance the adapter holds, so it is cleared and refilled in place, as the field comment requires.

onSaveInstanceState saves nothing when questions is empty. That is the error state after a failed parse, where there is no quiz to keep. The restore path only runs inside the successful-parse branch, before hideEmptyView and showQuestion. The comment there says showQuestion reads questions.get(0), which stops being true, so it now says it reads questionIndex, which is 0 unless a saved quiz was restored. The shuffle comment also gains a note that a recreated activity puts the saved order back. The Bundle keys are private constants so they cannot drift between save and restore. They are only instance-state keys and not stored preferences, so no saved data format is affected.

I keep the change inside the restore cycle. The rewarded ad is still loaded again in onCreate. soundEnabled still comes from preferences, which already persists. Ad showing in nextQuestion is untouched because restoring does not call nextQuestion. I set lives before calling updateLifeIcons, and the life icon views are already found by then, so the icons match the restored count.

A test should start the quiz, answer one question right and one wrong, and skip one. It should then recreate the activity and check four things: the question at questionIndex has the same text as before, skipCount and lives match, results still reads right, wrong, skipped in order, and answered carries over. A second case should recreate twice to prove the plain copies are rebuilt along with results. A third should feed a saved order that names a question not in the set and expect a fresh quiz at index 0 with five lives.

@@ -121,6 +121,16 @@
     public AdTracker adTracker;
     public ArrayList<QuizResult> results;
     /**
+     * Plain copies of every recorded QuizResult, kept in step by addResult so the results can be
+     * saved in the instance state and rebuilt after the activity is recreated.
+     */
+    private final ArrayList<String> resultQuestions = new ArrayList<>();
+    private final ArrayList<String> resultAnswers = new ArrayList<>();
+    private final ArrayList<String> resultCorrectAnswers = new ArrayList<>();
+    private final ArrayList<Integer> resultFlags = new ArrayList<>();
+    private static final int FLAG_WRONG = 1;
+    private static final int FLAG_SKIPPED = 2;
+    /**
      * Null until the load callback stores an ad, and reset to null when loading fails;
      * nextQuestion offers the reward dialog only while it is non-null.
      */
@@ -136,6 +146,18 @@
     public static final int initialValue = 0;
     public int questionIndex = initialValue;
     public int score = initialValue;
+    private static final String STATE_ORDER = "quiz_question_order";
+    private static final String STATE_INDEX = "quiz_question_index";
+    private static final String STATE_SCORE = "quiz_score";
+    private static final String STATE_WRONG = "quiz_wrong_count";
+    private static final String STATE_SKIP = "quiz_skip_count";
+    private static final String STATE_LIVES = "quiz_lives";
+    private static final String STATE_ANSWERED = "quiz_answered";
+    private static final String STATE_BACKGROUNDS = "quiz_answer_backgrounds";
+    private static final String STATE_RESULT_QUESTIONS = "quiz_result_questions";
+    private static final String STATE_RESULT_ANSWERS = "quiz_result_answers";
+    private static final String STATE_RESULT_CORRECT = "quiz_result_correct";
+    private static final String STATE_RESULT_FLAGS = "quiz_result_flags";
 
     /**
      * Builds the views, loads and shuffles the questions, shows the first one, and only then
@@ -242,12 +264,26 @@
                 }
                 questions.add(new Question(question, answers, correctAnswer, answerBackgrounds));
                 // Shuffling here leaves the list in random order once the loop ends, so question
-                // order differs between runs.
+                // order differs between runs; a recreated activity puts the saved order back
+                // below.
                 Collections.shuffle(questions);
             }
-            // Reached only when parsing succeeded; showQuestion then reads questions.get(0).
+            // After a rotation or process restore, the saved order, counters and results replace
+            // the fresh shuffle so the quiz continues where it was.
+            boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+            // Reached only when parsing succeeded; showQuestion then reads the question at
+            // questionIndex, which is 0 unless a saved quiz was restored.
             hideEmptyView();
             showQuestion();
+            if (restored) {
+                // Puts back the highlight of an answer already picked on the current question.
+                ArrayList<String> savedBackgrounds = savedInstanceState.getStringArrayList(STATE_BACKGROUNDS);
+                if (savedBackgrounds != null && savedBackgrounds.size() == answerBackgrounds.size()) {
+                    answerBackgrounds.clear();
+                    answerBackgrounds.addAll(savedBackgrounds);
+                    answerAdapter.notifyDataSetChanged();
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             showErrorState();
@@ -426,12 +462,77 @@
     public void recordAnswer() {
         // Snapshots the current question and the answer fields into results. Only the two flags
         // are reset, so callers must set correctAnswer and skippedText before every call.
-        QuizResult item = new QuizResult(questionString, skippedText, correctAnswer, wrongAnswered, skipped);
-        results.add(item);
+        addResult(questionString, skippedText, correctAnswer, wrongAnswered, skipped);
         wrongAnswered = false;
         skipped = false;
     }
 
+    // Append one result and the plain copy used by the saved instance state
+    private void addResult(String question, String answer, String correct, boolean wrong, boolean skip) {
+        results.add(new QuizResult(question, answer, correct, wrong, skip));
+        resultQuestions.add(question);
+        resultAnswers.add(answer);
+        resultCorrectAnswers.add(correct);
+        int flags = 0;
+        if (wrong) {
+            flags |= FLAG_WRONG;
+        }
+        if (skip) {
+            flags |= FLAG_SKIPPED;
+        }
+        resultFlags.add(flags);
+    }
+
+    // Rebuild a saved quiz; returns false and keeps the fresh quiz when the saved order no longer
+    // matches the loaded questions
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> order = state.getStringArrayList(STATE_ORDER);
+        if (order == null || order.isEmpty() || order.size() != questions.size()) {
+            return false;
+        }
+        // Each saved text takes the first unused question with that text, so repeated texts
+        // still map to distinct questions.
+        List<Question> remaining = new ArrayList<>(questions);
+        List<Question> ordered = new ArrayList<>();
+        for (String text : order) {
+            Question match = null;
+            for (Question question : remaining) {
+                if (question.question.equals(text)) {
+                    match = question;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            remaining.remove(match);
+            ordered.add(match);
+        }
+        questions.clear();
+        questions.addAll(ordered);
+        questionIndex = Math.min(state.getInt(STATE_INDEX, initialValue), questions.size() - 1);
+        score = state.getInt(STATE_SCORE, initialValue);
+        wrongCount = state.getInt(STATE_WRONG, 0);
+        skipCount = state.getInt(STATE_SKIP, 0);
+        lives = state.getInt(STATE_LIVES, 5);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        updateLifeIcons();
+        ArrayList<String> savedQuestions = state.getStringArrayList(STATE_RESULT_QUESTIONS);
+        ArrayList<String> savedAnswers = state.getStringArrayList(STATE_RESULT_ANSWERS);
+        ArrayList<String> savedCorrect = state.getStringArrayList(STATE_RESULT_CORRECT);
+        ArrayList<Integer> savedFlags = state.getIntegerArrayList(STATE_RESULT_FLAGS);
+        if (savedQuestions != null && savedAnswers != null && savedCorrect != null && savedFlags != null
+                && savedAnswers.size() == savedQuestions.size() && savedCorrect.size() == savedQuestions.size()
+                && savedFlags.size() == savedQuestions.size()) {
+            for (int i = 0; i < savedQuestions.size(); i++) {
+                int flags = savedFlags.get(i);
+                addResult(savedQuestions.get(i), savedAnswers.get(i), savedCorrect.get(i),
+                        (flags & FLAG_WRONG) != 0, (flags & FLAG_SKIPPED) != 0);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         showExitDialog();
@@ -445,6 +546,31 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the question set failed to load
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        ArrayList<String> order = new ArrayList<>();
+        for (Question question : questions) {
+            order.add(question.question);
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_SKIP, skipCount);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putStringArrayList(STATE_BACKGROUNDS, new ArrayList<>(answerBackgrounds));
+        outState.putStringArrayList(STATE_RESULT_QUESTIONS, resultQuestions);
+        outState.putStringArrayList(STATE_RESULT_ANSWERS, resultAnswers);
+        outState.putStringArrayList(STATE_RESULT_CORRECT, resultCorrectAnswers);
+        outState.putIntegerArrayList(STATE_RESULT_FLAGS, resultFlags);
     }
 
     @Override
